The initial-properties procedure assumes that everything the GAM repository hands back is a usable property. If the repository returns no collection, or a collection with an empty slot, the run fails with a null pointer before the result is written. The caller's holder then keeps whatever it held before. If a property serializes to blank text, that blank string still goes into the JSON array, and the local RPC path cannot read it back as a property. The output should always be a well-formed array that holds only parseable property JSON.

Today privateExecute asks SdtGAMRepository for the remote initial properties of the IDP state and stores the collection in AV8GAMProperties. It then walks it with the counter AV15GXV1 from 1 up to AV8GAMProperties.size(). Each element goes into AV12GAMProperty, and the element's tojsonstring() result is appended unconditionally to AV11GAMPropertiesJsonCollection. Only after the loop does it serialize that string collection into AV10GAMPropertiesJson and call cleanup. Cleanup is the only place that writes propertiesJsonOut[0].

The procedure trusts the repository result completely, and three cases slip through. If getgamremoteinitialproperties returns null, the first evaluation of AV8GAMProperties.size() in the loop condition throws. If the collection holds a null slot, AV12GAMProperty.tojsonstring() throws. Both failures happen before cleanup, so the output slot is never set. Through executeUdp the caller never gets back the empty string that executeUdp pre-filled, because the exception propagates out of executeUdp before its return. The RPC wrapper calls execute with its own resultHolder and probably gets whatever that array already held. The third case throws nothing: if a property serializes to null or to blank text, that value still becomes an element of the outer array. The RPC wrapper parses each element back into a property, and a blank element is probably not something it can read.

The task is to produce a parseable array of per-property JSON strings, so the fix belongs in how the collection is read. The shape of the output must not change. Each element is still one property's JSON string, and the outer value is still an array of strings. The wrapper depends on that shape.

For a missing collection, I take the element count once, before the loop, into a new counter field AV16GXV2. It is zero when AV8GAMProperties is null and size() otherwise, and the loop runs while AV15GXV1 is at most AV16GXV2. A missing collection then behaves exactly like an empty one: the loop is skipped and the result is the serialized empty collection. The initialize code suggests another option, which is to build a fresh GXExternalCollection when the repository returns null. That repeats the element type, item name and namespace for no gain, because nothing after the loop reads AV8GAMProperties again. Taking the count once also stops the loop from calling size() on every pass.

For the elements, I skip a null AV12GAMProperty. For a non-null one, I put the serialized text into a new field AV13GAMPropertyJson first and append it only when it is non-null and not blank after trimming. I keep the append call as add(..., 0), the same call the file already uses, so the order of the remaining elements stays the order of the repository collection. Skipping an entry rather than stopping the run is deliberate. One bad entry should not cost the caller all the good ones, and an empty slot has no property to report anyway.

The two new fields get their reset values in initialize next to the existing ones, AV13GAMPropertyJson as "" and AV16GXV2 as 0, so a reused instance starts each run clean. They are declared with the other private fields in the same order-by-type style. The file header and the loop comments now describe the skipping and the null-collection case, because the claims that every property becomes one element and that only "no properties" skips the loop would otherwise be false.

Take an example where the repository returns two properties and the second slot is null. Today the first property's JSON is appended, and on the second pass tojsonstring() is called on null and throws. No JSON is produced, and executeUdp's caller gets the exception instead of a result. With the change, the first pass appends the first property's JSON, the second pass skips the null slot, and the output is an array with one string element holding that property's JSON.

In a second example, the first property serializes normally and the second serializes to "". Today the output is an array of two strings whose second element is the empty string, and the wrapper probably chokes on it when parsing. With the change, the blank text fails the trim-and-length check, and the output is an array holding only the first property's JSON. When the repository returns null outright, today's code throws at the size() call in the loop condition. With the change, AV16GXV2 is 0, the loop does not run, and the output is the JSON of an empty string collection, the same value an empty repository collection already produces.

Callers see no change on the normal path. When every element is a real property with non-blank JSON, the same strings come out in the same order and the same shape, and execute and executeUdp keep their signatures. The only visible differences are in the three degenerate cases, which now end in a written, parseable array instead of an exception or an unparseable element. Whitespace-only JSON counts as blank, which is fine because no real property serializes to whitespace.

A test should cover a repository result that is null and expect the empty-array serialization. It should cover a collection with a null slot between two properties and expect exactly two elements in the original order. It should cover a property whose serialization is blank and expect it to be left out. One more case with all real properties should pin down that the output is unchanged from today's behaviour.

@@ -4,6 +4,8 @@
  * are gathered into a string collection that is then serialized as a whole. The result is an array
  * of strings, not an array of objects. wwp_gamrepository_getgamremoteinitialproperties_rpc calls
  * this procedure on its local path and parses exactly that shape back into properties.
+ * Only entries that can be parsed back are written: a missing collection counts as empty, and
+ * empty slots or properties whose JSON is blank are left out, so the array holds real properties only.
  */
 package com.priritix.priritix_webgamsl;
 
@@ -52,15 +54,25 @@
       // The IDP state passes through unchanged to the repository call.
       AV8GAMProperties = new SdtGAMRepository(remoteHandle, context).getgamremoteinitialproperties(AV9IDP_State);
       AV11GAMPropertiesJsonCollection = new GXSimpleCollection<String>(String.class, "internal", "");
+      // A missing collection is read as an empty one, so the result is still an empty array.
+      AV16GXV2 = ( AV8GAMProperties == null ) ? 0 : AV8GAMProperties.size();
       AV15GXV1 = 1;
       // AV15GXV1 counts from 1 while elementAt is zero-based, hence the -1. With no properties,
       // the loop is skipped and the collection stays empty.
-      while ( AV15GXV1 <= AV8GAMProperties.size() )
+      while ( AV15GXV1 <= AV16GXV2 )
       {
          AV12GAMProperty = AV8GAMProperties.elementAt(-1+AV15GXV1);
-         // Each element is an already-serialized property, so two properties yield an array of two
-         // strings, each holding one property's JSON.
-         AV11GAMPropertiesJsonCollection.add(AV12GAMProperty.tojsonstring(), 0);
+         // Each element is an already-serialized property, so two usable properties yield an array
+         // of two strings, each holding one property's JSON. Empty slots and properties whose JSON
+         // is blank cannot be parsed back and are skipped; the others keep their order.
+         if ( AV12GAMProperty != null )
+         {
+            AV13GAMPropertyJson = AV12GAMProperty.tojsonstring();
+            if ( ( AV13GAMPropertyJson != null ) && ( AV13GAMPropertyJson.trim().length() > 0 ) )
+            {
+               AV11GAMPropertiesJsonCollection.add(AV13GAMPropertyJson, 0);
+            }
+         }
          AV15GXV1 = AV15GXV1+1;
       }
       AV10GAMPropertiesJson = AV11GAMPropertiesJsonCollection.toJSonString(false);
@@ -88,13 +100,17 @@
       AV8GAMProperties = new GXExternalCollection<SdtGAMProperty>(SdtGAMProperty.class, "GAMProperty", "http://tempuri.org/", remoteHandle);
       AV11GAMPropertiesJsonCollection = new GXSimpleCollection<String>(String.class, "internal", "");
       AV12GAMProperty = new SdtGAMProperty(remoteHandle, context);
+      AV13GAMPropertyJson = "";
+      AV16GXV2 = 0;
       Gx_err = (short)(0);
    }
 
    private short Gx_err ;
    private int AV15GXV1 ;
+   private int AV16GXV2 ;
    private String AV9IDP_State ;
    private String AV10GAMPropertiesJson ;
+   private String AV13GAMPropertyJson ;
    private String[] propertiesJsonOut ;
    private GXSimpleCollection<String> AV11GAMPropertiesJsonCollection ;
    private GXExternalCollection<SdtGAMProperty> AV8GAMProperties ;
